Each row of the NPC reward dialog shows only one of its two image views, yet the reward icon is loaded into both, so every bind pays for an image nobody sees. An empty reward list also still gets an adapter attached although it is hidden. Image and list work should happen only for what is shown, with the dialog looking exactly as it does today.

The bind method runs once for every reward row, and again whenever a row is rebound, so it is the repeated path in this dialog. It already decides which image the row shows: jv when bean.type is 2, iv for anything else. It then ignores that decision and calls load with bean.icon on both views. One of the two calls always targets a view that has just been hidden. Even if a cache absorbs the fetch, that call still sets up a request and probably ends in a decode or a drawable being set, for no visible result.

The cure is to let the type decide the load as well as the visibility. I compute the comparison with 2 once, use it for both isVisible assignments, and branch on it for the load. Separate view types per row would also avoid the double work, but they would need a second layout and probably changes around the base adapter, which is far too much for one redundant call. I keep jv.load with its empty trailing lambda exactly as it stands, since that is how this view is loaded today.

The list setup in the dialog has the same flaw on a smaller scale. An empty reward list hides rv, but the present check only excludes null, so the adapter is still created, attached and handed zero items. Splitting on isNullOrEmpty puts null and empty on one side, where the list is simply hidden, and everything else on the other, where it is shown, attached and filled in the same order as before. The compiler also knows rewards is non-null in that second branch, so no extra check is needed.

Take a reward with type 2: today iv is hidden and jv shown, and both receive the icon; afterwards visibility is the same and only jv receives it. With type 1, iv is shown and is the only one loaded. For an empty list, rv is hidden both before and after, but its adapter now stays unset. The activities that create this dialog need no change, as nothing about how it is built or dismissed is touched.

Recycling deserves some care. A row that goes from type 1 to type 2 keeps its earlier icon in iv, and a load still running there is no longer replaced by the new one. That view is hidden, and the next bind that shows it calls load with the right icon first, so the leftover is never presented as settled content. A test should bind one row of type 2 and one of another type, checking that only the shown view gets a load, then rebind a row across types and check the final icon. Another should cover null, empty and filled rewards, asserting that rv is visible and has an adapter only in the last case.

@@ -58,11 +58,11 @@
             }
             binding.rv.apply {
                 val rewards = it.reward
-                // Both null and empty rewards hide the list, but only null keeps the adapter from
-                // being attached and filled.
-                val isVisible = !rewards.isNullOrEmpty()
-                this.isVisible = isVisible
-                if (rewards != null) {
+                // Both null and empty rewards hide the list, and a hidden list gets no adapter.
+                if (rewards.isNullOrEmpty()) {
+                    this.isVisible = false
+                } else {
+                    this.isVisible = true
                     this.adapter = this@NpcRewardDialog.adapter
                     this@NpcRewardDialog.adapter.set(rewards)
                 }
@@ -100,11 +100,16 @@
         override fun onBind(binding: ItemDialogNpcRewardBinding, bean: AdRewardBean.DialogData.Reward, position: Int) {
             binding.apply {
                 // Each row shows exactly one image: jv when the type is 2, and iv for any other
-                // value. Both are loaded with the icon.
-                iv.isVisible = bean.type != 2
-                jv.isVisible = bean.type == 2
-                iv.load(bean.icon)
-                jv.load(bean.icon) {}
+                // value. Only the shown one is loaded with the icon. The hidden one may keep what an
+                // earlier bind gave it, since it is loaded again before it is next shown.
+                val showsJv = bean.type == 2
+                iv.isVisible = !showsJv
+                jv.isVisible = showsJv
+                if (showsJv) {
+                    jv.load(bean.icon) {}
+                } else {
+                    iv.load(bean.icon)
+                }
                 tv.text = bean.title
                 tvSubtitle.apply {
                     val subtitle = bean.subtitle
